When someone starts publishing a draft, is sent to sign-in and cancels it, the screen that started the publish learns nothing. A cancelled sign-in shows no message, which is right, but it also gives no other signal, so the screen cannot restore its controls or drop the pending draft.

Let the code that sets up the sign-in result handler optionally supply an action to run when the user cancels. Cancelling should still show no message, other failures should keep showing the sign-in message, and existing callers should work unchanged.

The tag 1 branch of `invoke` receives the sign-in outcome as a `Result`. When that result is a failure, or when there is still no access token, it reads the exception's message and sets `messageState` unless that message is exactly "cancelled". For "cancelled" the inner `if` has no other arm, so the handler does nothing at all. Staying silent towards the user makes sense, since they backed out on purpose. Staying silent towards the calling screen is the gap, because that screen cannot tell a cancelled sign-in from one that is still open.

The decision already exists in this branch, so the signal belongs here too. I want an optional `onSignInCancelled` function that runs in exactly the case where the message is suppressed. I turn the comparison round to `== "cancelled"`, call the function in that arm and leave the message assignment in the `else` arm. One comparison then drives both outcomes, and every failed attempt ends in either the message or the cancel action, never both.

One alternative is to write some marker value into `messageState` on cancellation. That state carries localized text in this branch, so a marker would probably end up on screen unless every reader learned to filter it. Another is to call the existing `callback`, but its type here is `Function1<*, *>`, and nothing in this branch says what argument would mean "cancelled". Receivers that expect a publish outcome could misread it. A separate function without parameters avoids both problems, and the caller already knows the draft id and index it passed in, so it can capture them if it needs them.

Storage needs a little thought, because the class keeps its arguments in shared slots. The tag 1 constructor already fills every slot of the private constructor, from `subject` through `callback`, so there is no free one to borrow. I add one more property at the end of the private constructor, typed as a nullable function and defaulting to null. Giving it a real type instead of `Any?` also spares `invoke` another cast. Only tag 1 sets it, and the delegating calls of the other tags can stay as they are thanks to the default.

Compatibility matters because the class is used elsewhere: `FlowAction.kt` builds a `SubmitHandler` and keeps it in `action`. I put the new parameter last in the tag 1 constructor with a null default, so a Kotlin call that passes today's arguments still compiles and resolves to the same constructor. With null, the safe call does nothing, which is the present behaviour on cancellation. Anything compiled against the old constructor signature has to be rebuilt, which should be routine for code inside one application.

Two inputs show the difference. For `Result.failure(Exception("cancelled"))`, the present condition `"cancelled" != "cancelled"` is false, so `messageState` keeps its value and nothing else happens. With the new lines `messageState` still keeps its value, and `onSignInCancelled` runs once if it was supplied. For `Result.failure(Exception("timeout"))`, the message is set today and is still set afterwards, and the cancel action does not run.

The edges follow from the same comparison. A successful result that leaves no token has no exception, so the compared value is null, the message appears and the cancel action stays out of it. The match remains exact, so "Cancelled" with a capital letter still counts as an ordinary failure; widening it would change who sees the message. A message left over from an earlier failed attempt also stays in `messageState` after a cancellation, as it does now, though a screen can clear it from its own action. That action runs on whichever thread delivers the sign-in result, probably the main thread, and this still has to be checked before a screen does UI work in it.

Tests should build the tag 1 handler with a counting action. A "cancelled" failure should give a count of one and an untouched `messageState`. A failure with another message, a failure with a null message, and a success without a token should each set the message and leave the count at zero. One more case should omit the action and confirm that cancelling neither throws nor changes `messageState`. The file header and the constructor's KDoc describe what tag 1 does and stores, so both have to mention the new action as well.

@@ -1,7 +1,8 @@
 /*
  * Implements three callbacks in one Function1, each tagged by a constructor that places its
  * arguments in shared slots. Tag 0 switches the publish target, going through sign-in first when
- * there is no access token. Tag 1 is the sign-in result: it publishes the draft or sets a message.
+ * there is no access token. Tag 1 is the sign-in result: it publishes the draft, sets a message or,
+ * when the user cancelled the sign-in, runs an optional action supplied by the caller.
  * Tag 2 saves a team's enabled flag through TeamRepository and reports back through ResultHandler.
  */
 package app.family.ui
@@ -27,7 +28,10 @@
     val extra: Any?,
     val source: Any?,
     val scope: Any?,
-    val callback: Any?
+    val callback: Any?,
+    // Set by tag 1 only, whose arguments already fill every shared slot. It stays null for the
+    // other tags and for tag 1 callers that do not need to hear about a cancelled sign-in.
+    val onSignInCancelled: (() -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -60,6 +64,10 @@
 
     /**
      * Tag 1 stores the possibly null index in label.
+     *
+     * A cancelled sign-in shows no message, so onSignInCancelled is the only sign of it that the
+     * caller gets. It can be used to restore controls or to drop the pending draft. It is not run
+     * for any other failure, because those set messageState.
      */
     constructor(
         draftId: String,
@@ -69,8 +77,9 @@
         messageState: MutableState<Any?>,
         extra: MutableState<Any?>,
         callback: Function1<*, *>,
-        source: MutableState<Any?>
-    ) : this(1, draftId, resultState, index, messageState, extra, source, scope, callback)
+        source: MutableState<Any?>,
+        onSignInCancelled: (() -> Unit)? = null
+    ) : this(1, draftId, resultState, index, messageState, extra, source, scope, callback, onSignInCancelled)
 
     override fun invoke(arg: Any?): Any? {
         when (type) {
@@ -104,10 +113,13 @@
                 val result = arg as Result<*>
                 // A failed sign-in, or a success that still leaves no token, shows the sign-in
                 // message. The message is skipped only when the error message is exactly
-                // "cancelled".
+                // "cancelled": the user backed out on purpose, so messageState is left alone and
+                // the caller is told through onSignInCancelled instead.
                 if (result.isFailure || DalnetorSession.getAccessToken() == null) {
                     val error = result.exceptionOrNull()
-                    if ((if (error != null) error.message else null) != "cancelled") {
+                    if ((if (error != null) error.message else null) == "cancelled") {
+                        onSignInCancelled?.invoke()
+                    } else {
                         messageState.value =
                             LocalizedStrings.getLocalizedString("Чтобы публиковать в Telegram, войдите в Nimbus ID.")
                     }
